The AI text session tests say too little about what the reader sees on screen. Reopening a saved record passes when only the last few words of the stored answer appear, and nothing checks that the question is displayed. A stored answer that lists its points as bullets is never opened in the session at all. When an expected answer fails to appear, the failure text quotes the view as it was before the wait, which misleads whoever reads it. The tests should check the whole text and report what is shown when the wait ends.

The saved-record test hands the navigator a question, "床前明月光，疑是地上霜。", and a stored answer, "月光如霜，思乡之情。". It then only waits for `title_text5` to contain "思乡之情". That is a fragment from the second half of the answer. The first half can vanish from the screen and the test still passes, and the question is never looked for.

The failure text has a quieter problem. Both places that wait for an answer write `assertTrue("answer: " + answer.getText(), waitFor(...))`. Java evaluates arguments from left to right, so the message string is built before `waitFor` starts polling. If the wait fails, the message quotes the view as it stood right after the activity was set up, not as it stood when the test gave up. For a streamed reply that is the least useful moment to quote.

Two concrete inputs show the difference. Suppose the session displays only "思乡之情。" for the saved record. The present condition, `contains("思乡之情")`, is true and the test passes; a condition on the full "月光如霜，思乡之情。" is false and it fails. Now suppose the view is empty at setup and holds "网络错误" when the wait runs out. The present message is "answer: " followed by nothing, whereas a message built after the wait ends with "网络错误", which points straight at the cause.

I fix the message by splitting the wait from the assertion in one small helper, `assertReads`. It stores the result of `waitFor` in a local and only then builds the text from the view. Swapping the order inline at each call would also work, but it means a boolean local every time, and the next test would easily fall back into the one-line form. With a helper, the saved record, the streamed reply and the new case all share the right order. The streamed test still waits for the same words, "此处为离线环境"; only its failure text improves.

For the saved record I put the question and the stored answer into locals, so the strings given to the navigator are the very strings expected on screen. That removes the chance of the two drifting apart. It also makes the check on the answer the whole stored text. The full text contains the old fragment, so nothing that is checked today is lost.

The question needs a different approach, because I do not want to guess which view carries it. I collect the text of every shown `TextView` under the decor view and wait for the question to be in there. Tying the test to one more view id would be shorter, but it would pin a layout detail where the reader only cares that the words are on the screen. Hidden views are skipped through `isShown`, so a question left in a view that is gone does not count. The stored answer does not contain the question, so the answer view cannot satisfy this check by accident.

I leave the question check out of the streamed test on purpose. That reply is expected to quote the selected line in its own "关于「床前明月光" opening, so a search of the whole screen would pass on the answer alone and prove nothing about the question.

The bullet list case comes from the neighbouring test, which checks that `completeMarkdown` leaves a three-point "* " list exactly as it came. That covers the string but not the screen. I open a session with the same list as its stored answer and expect the heading and the three points in the answer view. The points must also come in their order, so each search starts where the previous match ended. For "要点：\n* 思乡\n* 月光\n* 霜", a view showing the heading, then "月光", then "思乡" and "霜", fails at "月光", because no such word follows "思乡".

I deliberately assert nothing about the stars themselves in that view. The session probably renders the markdown, in which case the marks become bullets of some other shape, but a plain display would keep them. Either way the words and their order are what the reader needs, and tying the test to one glyph would make it break on a harmless change of style.

What remains to be checked is that the session really puts the question into an ordinary `TextView` with its wording intact; passing it to `openTextSession` suggests so, and a prefix or a suffix around it would not matter. If it is drawn some other way, the failure text lists all the words found on screen, which should make the reason clear. Beyond the tests nothing has to change: the two new imports, `View` and `ViewGroup`, serve only the walk over the screen.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.daltetec.com.xichuangzhu.LocalServers;
@@ -55,13 +57,19 @@
     public void savedRecordReopensWithItsAnswer() throws Exception {
         // as AigcHistoryListFragment reopens a record of the creation history
         Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AigcNavigator.openTextSession(caller, "床前明月光，疑是地上霜。", "月光如霜，思乡之情。", "rec1",
+        String question = "床前明月光，疑是地上霜。";
+        String output = "月光如霜，思乡之情。";
+        AigcNavigator.openTextSession(caller, question, output, "rec1",
                 AigcNavigator.TYPE_APPRECIATION, "");
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(AigcTextSessionActivity.class.getName(), intent.getComponent().getClassName());
         AigcTextSessionActivity session = Robolectric.buildActivity(AigcTextSessionActivity.class, intent).setup().visible().get();
         TextView answer = session.findViewById(R.id.title_text5);
-        assertTrue("answer: " + answer.getText(), waitFor(() -> answer.getText().toString().contains("思乡之情")));
+        assertReads(answer, output);
+        // the question is on the screen too, above or beside its answer
+        View screen = session.getWindow().getDecorView();
+        boolean asked = waitFor(() -> wordsOn(screen).contains(question));
+        assertTrue("question 「" + question + "」 not on the screen: " + wordsOn(screen), asked);
         // the word 历史记录 at the top lands on the history icon: the hub opens on the appreciation tab
         Screens.tapWord(session.getWindow().getDecorView(), "历史记录");
         Intent history = shadowOf(session).getNextStartedActivity();
@@ -85,7 +93,7 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         AigcTextSessionActivity session = Robolectric.buildActivity(AigcTextSessionActivity.class, intent).setup().visible().get();
         TextView answer = session.findViewById(R.id.title_text5);
-        assertTrue("answer: " + answer.getText(), waitFor(() -> answer.getText().toString().contains("此处为离线环境")));
+        assertReads(answer, "此处为离线环境");
         Screens.settle();
         String shown = answer.getText().toString();
         assertEquals(shown, shown.indexOf("关于「床前明月光"), shown.lastIndexOf("关于「床前明月光"));
@@ -118,4 +126,44 @@
         String partial = "要点：\n* 思乡\n* 月光\n* 霜";
         assertEquals(partial, MarkdownCompleter.completeMarkdown(partial, true));
     }
+
+    @Test
+    public void savedBulletListReopensWithEveryPoint() throws Exception {
+        // the same list as a stored answer: the heading and each point are shown, in their order
+        Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AigcNavigator.openTextSession(caller, "床前明月光", "要点：\n* 思乡\n* 月光\n* 霜", "rec2",
+                AigcNavigator.TYPE_APPRECIATION, "");
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        AigcTextSessionActivity session = Robolectric.buildActivity(AigcTextSessionActivity.class, intent).setup().visible().get();
+        TextView answer = session.findViewById(R.id.title_text5);
+        int end = 0;
+        for (String words : new String[] {"要点：", "思乡", "月光", "霜"}) {
+            assertReads(answer, words);
+            String shown = answer.getText().toString();
+            int start = shown.indexOf(words, end);
+            assertTrue("「" + words + "」 out of order in: " + shown, start >= 0);
+            end = start + words.length();
+        }
+    }
+
+    /** Waits for the words in the view; a failure tells what the view reads after the wait. */
+    private static void assertReads(TextView view, String words) throws Exception {
+        boolean found = waitFor(() -> view.getText().toString().contains(words));
+        assertTrue("expected 「" + words + "」 but the view reads: " + view.getText(), found);
+    }
+
+    /** The text of every shown TextView under root, one per line. */
+    private static String wordsOn(View root) {
+        if (root instanceof TextView) {
+            return root.isShown() ? ((TextView) root).getText() + "\n" : "";
+        }
+        StringBuilder words = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.append(wordsOn(group.getChildAt(i)));
+            }
+        }
+        return words.toString();
+    }
 }
